The lock screen module gives the host app no way to learn what happens on the lock screen. When the user slides to unlock, the module unlocks and then discards the trigger value. When the ad page or the promotion page is opened, only the module's own tracker hears of it. A host that wants to refresh its state after an unlock, or run its own analytics for those launches, has no hook. We want an optional way for the host to register for these events. Apps that never register must behave exactly as they do today.

The class is the module's single entry point. `init` stores the ad flag and banner unit ID and registers a `LockConfig.LockerViewProvider` with `LockConfig`. That provider builds a `LockScreen` and gives it a `SlideBar.OnTriggerListener` whose `onTrigger(int triggerOn)` just calls `LockConfig.locker.unlock()` and ignores `triggerOn`. The two show methods check for a null context, start `LockerAdActivity` or `WallpaperPromotionActivity` with `FLAG_ACTIVITY_NEW_TASK`, and log a `Tracker` event. Every outcome ends inside the module. The unlock is fire-and-forget, the trigger value is dropped, and the only record of a launch is the tracker call. A host app sees nothing.

The module is deliberately driven from static methods. The host calls `init` from its `Application`, calls `showPromotionPage` from a view's click handler, and calls `showLockAd` with the application context. Any notification should fit that shape: one static registration point that the host fills once, not something threaded through the `LockScreen` or the factories. The factories belong to other classes, and I don't want to touch them for this.

I considered adding the listener as a fourth parameter of `init`. That would change the call the host already makes and force the test that calls `init(app, false, null)` to pick a side. It would also tie the listener's lifetime to a method that is meant to run once. A separate static setter keeps `init` untouched, lets the host register before or after `init`, and lets it replace or clear the listener later. So the listener lives in its own `volatile` static field, independent of `SHOW_AD` and `ADMOB_BANNER_AD_UNIT_ID`. The field comment about "false and null until init is called" stays true for those two fields only, and the new field gets its own comment saying that init does not touch it.

The listener is one interface with three callbacks, because these are the three things the class does on the user's behalf. `onUnlock(int triggerOn)` passes along the value the slide bar already gives us. `onLockAdShown(Context)` and `onPromotionPageShown(Context)` receive the same context the caller passed, so the host can log or navigate without holding its own reference. I avoided one generic `onEvent(String)` carrying the tracker event names. That would make those strings part of a public contract, and they are analytics keys that should stay free to change.

Ordering matters. In `onTrigger`, the unlock runs first and the listener is told afterwards, so a listener never observes a still-locked screen. It also means a listener that throws cannot keep the user locked out. In the show methods, the callback comes after `startActivity` and after the tracker event, inside the existing `context != null` block. A null context still does nothing at all: no activity, no tracker event, no callback. The tracker event names and the order of the existing calls stay as they are.

Thread safety is handled lightly. Each call site copies the `volatile` field into a local, checks that for null and calls it. This avoids a null dereference if another thread clears the listener between the check and the call. Callbacks run on whichever thread raised the event; for the slide bar that is probably the UI thread. I document that rather than posting to a handler, which would add an Android dependency and a delay the host may not want.

The listener is held in a static field, so an Activity registered as listener would leak. The setter's doc comment says this and recommends an application-scoped object. Passing null clears the registration. A getter is included so the host or a test can check what is registered without keeping its own copy.

Here is an example. With no listener registered and a slide bar trigger value of 1, `onTrigger(1)` unlocks through `LockConfig.locker` and nothing else happens, which is today's behaviour. With a listener registered, the same trigger unlocks and then calls `onUnlock(1)`. Likewise, `showLockAd(app)` with a listener starts `LockerAdActivity`, logs "lock_promotion_back" and then calls `onLockAdShown(app)`. `showPromotionPage(null)` returns at once whether or not a listener exists.

Existing callers are unaffected. The app's `init(this, true, ...)`, `PromotionLockView` reading `showAd()` and `getAdmobBannerAdUnitId()`, and the tests asserting those values all see the same results. No existing signature changes. Because the listener is read when the event fires, not captured in `inflateView`, a listener registered after a `LockScreen` was inflated still hears that screen's unlock.

A test should pin down four things. First, with a listener set, `showLockAd` and `showPromotionPage` each call exactly their own callback once, with the same context. Second, with a null context, no callback fires. Third, clearing with null stops further callbacks. Fourth, `getLockEventListener` returns what was set. The unlock path needs a `LockScreen` and a `locker`, so it is better covered by an instrumented test that fires the trigger and checks that `onUnlock` receives the same `triggerOn`. The class comment at the top is updated to mention the listener, since it currently lists everything the class does.

@@ -2,7 +2,8 @@
  * Static entry point for the lock screen module, and init must run first. It stores the ad flag
  * and AdMob banner unit ID that showAd and getAdmobBannerAdUnitId later return. It also registers
  * with LockConfig a provider that builds the lock screen view, and initialises Tracker. The two
- * show methods launch promotion activities and log an event.
+ * show methods launch promotion activities and log an event. A host app may register a
+ * LockEventListener to hear of unlocks and of those launches.
  */
 package net.valleto;
 
@@ -31,6 +32,12 @@
     private static String ADMOB_BANNER_AD_UNIT_ID;
 
     /**
+     * Optional listener for lock screen events. init does not touch it: it may be set before or
+     * after init, and null means no one is listening.
+     */
+    private static volatile LockEventListener sLockEventListener;
+
+    /**
      * 初始化
      * @param isUseAd   是否展示广告 由应用调用方决定
      * @param admobBannerAdUnitId   AdMob 广告ID
@@ -42,13 +49,18 @@
             @Override
             public View inflateView(Context context) {
                 // Each call builds a new LockScreen from PromotionFactory's content. The slide bar
-                // trigger, whatever its trigger value, unlocks through LockConfig.locker.
+                // trigger, whatever its trigger value, unlocks through LockConfig.locker and then
+                // passes that value to the listener registered at that moment, if any.
                 LockScreen lockScreen = (LockScreen) LockViewFactory.inflate(context,
                         LockViewFactory.ViewType.LOCK_SCREEN, PromotionFactory.getLockScreen(context));
                 lockScreen.toLock(new SlideBar.OnTriggerListener() {
                     @Override
                     public void onTrigger(int triggerOn) {
                         LockConfig.locker.unlock();
+                        LockEventListener listener = sLockEventListener;
+                        if (listener != null) {
+                            listener.onUnlock(triggerOn);
+                        }
                     }
                 });
                 return lockScreen;
@@ -68,6 +80,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             Tracker.onEvent(context,"lock_promotion_back");
+            LockEventListener listener = sLockEventListener;
+            if (listener != null) {
+                listener.onLockAdShown(context);
+            }
         }
     }
 
@@ -80,6 +96,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             Tracker.onEvent(context,"lock_promotion_icon_click");
+            LockEventListener listener = sLockEventListener;
+            if (listener != null) {
+                listener.onPromotionPageShown(context);
+            }
         }
     }
 
@@ -91,4 +111,32 @@
         return ADMOB_BANNER_AD_UNIT_ID;
     }
 
+    /**
+     * Registers the listener that hears of lock screen events, replacing any earlier one.
+     * Pass null to stop listening. The listener is held statically, so it should not keep an
+     * Activity alive; an application-scoped object is the safe choice.
+     */
+    public static void setLockEventListener(LockEventListener listener) {
+        sLockEventListener = listener;
+    }
+
+    public static LockEventListener getLockEventListener() {
+        return sLockEventListener;
+    }
+
+    /**
+     * Lock screen events a host app can react to. Callbacks run on the thread that raised the
+     * event.
+     */
+    public interface LockEventListener {
+        /** Called after the slide bar trigger has unlocked the screen. */
+        void onUnlock(int triggerOn);
+
+        /** Called after showLockAd has started the ad activity. */
+        void onLockAdShown(Context context);
+
+        /** Called after showPromotionPage has started the promotion activity. */
+        void onPromotionPageShown(Context context);
+    }
+
 }
